The plugin contract reports fragment progress only for split uploads. Downloads from a device get a start event, whole-file progress and a completion event, but nothing per fragment. A mini-app fetching a large file that arrives in parts cannot show per-part progress the way it can when uploading. The contract should offer a matching fragment-progress event for downloads, carrying the same fragment data as the upload one. Existing implementations must keep compiling unchanged, and implementations that always fetch whole files should not be forced to do anything new.

The interface has two groups of members. The call methods each take a non-null bean and a success and an error callback. The on methods carry the events sent back to the mini-app. For uploads there are four events: onUploadFileToDeviceStart, onUploadFileToDeviceProgress, onUploadFileToDeviceComplete, and onUploadFileFragToDeviceProgress. Its javadoc says it reports single fragments of a split file, apart from the whole-file UploadProgressEvent. For downloads there are only three: onDownloadFileFromDeviceStart with an UploadFileCb, onDownloadFileFromDeviceProgress with a FileInfoBean, and onDownloadFileFromDeviceComplete with a downloadFileListBean. The header comment states the asymmetry directly, saying the events cover "fragment progress for split uploads" and nothing more.

The contract therefore has no place to report a download that arrives in parts. An implementation that fetches a file in fragments can only fold them into whole-file FileInfoBean progress, and the mini-app cannot tell fragments apart. Take a download whose file comes in three fragments. Today the mini-app gets the start event, some whole-file progress events and the completion event. With the new member, an implementation that splits the transfer can also send one fragment event per part, three in this case, alongside the same whole-file progress. For a download of a single unsplit file both the present and the new contract give exactly the same sequence, because nothing emits the new event.

The obvious shape is a new on method next to the existing download events. The question is which parameter type it takes. The interface already imports UploadFragProgressEvent, and the download side already reuses upload-named types: downloadFileFromDevice succeeds with UploadFileCb, and onDownloadFileFromDeviceStart sends one too. Reusing UploadFragProgressEvent keeps one fragment shape for both directions. It needs no new bean or import, and a mini-app that already handles upload fragments can feed both events into the same code. Defining a download-specific fragment bean would mean a new class outside this interface for data that is probably identical, so I reject it.

The harder constraint is compatibility. TUNIImageEncryptUploadManager implements this interface and defines every current on method. If I add the new event as a plain abstract method, that class stops compiling until someone writes a body for it. So the new method gets a default body that does nothing. The project uses androidx and a modern Android toolchain, so default interface methods are probably available; that still has to be checked against the module's source level. An empty default also fits the meaning. An implementation that never splits downloads has no fragments to report, and sending nothing is the correct behaviour for it.

I considered making the other download events default too, for symmetry. That would change the contract for members that every implementation is expected to provide today, and the task does not ask for it. They stay abstract. Only the new member differs, and its javadoc says why.

The member goes between onDownloadFileFromDeviceComplete and onDownloadFileFromDeviceProgress. That keeps the download events together in the same alphabetical order the rest of the event block follows. Its javadoc says three things. It reports single fragments of a file that a download fetches in parts, apart from the whole-file FileInfoBean of onDownloadFileFromDeviceProgress. It uses the same UploadFragProgressEvent as the upload fragment event. Its default sends nothing.

Several comments become incomplete or false once the member exists, so they change as well. The header comment's "fragment progress for split uploads" must cover split downloads too, and should note that the download fragment event has a do-nothing default. The interface javadoc lists calls and events in broad terms. It gains a sentence that fragment progress is reported for both directions, so a reader of the contract learns of the pairing there. The javadoc of onUploadFileFragToDeviceProgress points to its new download counterpart.

The two download call methods also get one sentence each. downloadFileFromDevice documents its bean and success type, and downloadFileFromDeviceV2 documents its bean's key and output format. Each now says that, when the file comes in fragments, each fragment may also be reported through the fragment event. I write "may" on purpose. The contract permits the event but does not force an implementation to split anything.

Nothing else changes. No call method changes its parameters or callback types. No existing event changes its payload. The order and meaning of the start, progress and complete events stay as they are. Every method TUNIImageEncryptUploadManager overrides keeps its exact signature, and with the default in place that class compiles without being touched. The channel-level event names a mini-app listens to are probably derived from the method names in the implementation. Adding a method to the interface registers nothing by itself, so no mini-app sees a new event until an implementation overrides and emits it.

On edge cases, the event carries no callbacks, like the other on methods, so there is no success or error path to define. A null params value is handled the same way as in the other events, which is not at all at this level. Adding a check here would be out of line with the rest of the interface.

A test should pin down three things. First, a minimal class implementing the interface without overriding the new method compiles, and calling it with any UploadFragProgressEvent returns without effect. Second, an implementation that overrides it receives exactly the event passed in. Third, TUNIImageEncryptUploadManager still satisfies the interface with no changes. A check that the upload fragment event is untouched is cheap and worth keeping beside these.

@@ -3,7 +3,8 @@
  * for error; calls that produce files type their success result with an answer bean, while cancels
  * and initialisations answer with an untyped result. The on methods take no callbacks: they carry
  * the events sent back, covering the start, progress and completion of uploads and downloads, plus
- * fragment progress for split uploads.
+ * fragment progress for split uploads and split downloads. The download fragment event has a
+ * default body that sends nothing, so implementations that fetch whole files need not override it.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager;
 
@@ -31,7 +32,8 @@
 
 /**
  * Contract of the plugin: the calls a mini-app makes to it (compressing, cropping, and the encrypted
- * uploads to and downloads from a device's cloud storage) and the events it sends back.
+ * uploads to and downloads from a device's cloud storage) and the events it sends back. Fragment
+ * progress of a file moved in parts is reported in both directions with UploadFragProgressEvent.
  */
 public interface ITUNIImageEncryptUploadManagerSpec {
     /**
@@ -62,13 +64,15 @@
 
     /**
      * Takes a downloadFileListBean, the same type later sent in onDownloadFileFromDeviceComplete;
-     * success carries an UploadFileCb.
+     * success carries an UploadFileCb. When the file comes in fragments, each fragment may also be
+     * reported through onDownloadFileFromDeviceFragProgress.
      */
     void downloadFileFromDevice(@NonNull downloadFileListBean bean, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * V2 takes an optional Base64 key and an output format, and each file's filePath is set once
-     * decrypted.
+     * decrypted. When a file comes in fragments, each fragment may also be reported through
+     * onDownloadFileFromDeviceFragProgress.
      */
     void downloadFileFromDeviceV2(@NonNull DownloadFileBeanV2 bean, ITUNIChannelCallback<ThingPluginResult<UploadFileCb>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
@@ -91,12 +95,22 @@
 
     void onDownloadFileFromDeviceComplete(downloadFileListBean params);
 
+    /**
+     * Reports single fragments of a file that a download fetches in parts, apart from the
+     * whole-file FileInfoBean of onDownloadFileFromDeviceProgress. It uses the same
+     * UploadFragProgressEvent as onUploadFileFragToDeviceProgress. The default body sends
+     * nothing, so implementations that fetch whole files need not override it.
+     */
+    default void onDownloadFileFromDeviceFragProgress(UploadFragProgressEvent params) {
+    }
+
     void onDownloadFileFromDeviceProgress(FileInfoBean params);
 
     void onDownloadFileFromDeviceStart(UploadFileCb params);
 
     /**
-     * Reports single fragments of a split file, apart from whole-file UploadProgressEvent.
+     * Reports single fragments of a split file, apart from whole-file UploadProgressEvent. Its
+     * download counterpart is onDownloadFileFromDeviceFragProgress.
      */
     void onUploadFileFragToDeviceProgress(UploadFragProgressEvent params);
 
